The video comment test gives the staff member only one comment of their own, and it is the last one in the list. Editing or deleting the wrong comment could therefore go unnoticed. After the delete, only the number of remaining comments is checked, not which comment remains. Please cover a staff member who has several comments on the same video. Editing or deleting one of them must leave their other comment and the student's comment alone, both on screen and in the server's rows. The existing test should also confirm that the student's comment is the one left. Keep every current check.

The comment test walks one path: open the comments of the video in row 4, send one comment, edit it, delete it. At that point the video has two comments, the student's in row 0 and the staff member's in row 1. The staff member's comment is their only one, and it is also the last in the list. Any code that picks "the last comment" or "my comment" instead of the chosen comment gets the same answer here.

The end of the test has a second gap. After the delete it waits until the adapter holds one item, checks that the server has one row for video 3, and reads "1 Comment" on the video row. All three are counts. None of them says whose comment survived, although keeping the student's comment is the point of deleting only one's own.

Suppose the delete removes the student's comment by mistake. Under the present lines the adapter goes from two items to one, the server's size is 1 and the label reads "1 Comment", so the test passes. With a check on the text of the remaining row, index 0 holds "Which sorts are stable?" where "Very clear explanation" is expected, and the test fails as it should.

A similar case exists for editing. Suppose the edit always lands on the last comment of the video. Today index 1 is the last of two rows, so it becomes "Which sorts are stable?" and the check on the stored text is satisfied. With a third comment behind it, index 1 keeps "Which sort is stable?" and index 2 gets the changed text, so a check on both positions exposes the mistake.

So I want a separate test in which the same staff member sends two comments after the student's one. The middle row is the useful target: it is neither first nor last, and the row behind it belongs to the same author. I edit row 1 and check that row 2 is untouched, then delete row 1 and check that rows 0 and 1 are now the student's comment and the second staff comment.

Using row 1 for both actions does leave one mistake open: code that always picks the author's first comment would still pass. I accept that, because the likelier confusions are with the latest comment or with a wrong list position, and the middle row catches both. Aiming the edit at row 2 instead would give up the "latest comment" case, which the present test already fails to separate.

I could stretch the existing test to three comments instead. That would change its "2 Comment" label and its item count of 2, and it would mix the basic round trip with the question of targeting. A separate test keeps the simple path readable, and a failure then says which of the two is broken. The existing test gains only the check on the surviving comment.

The new test has to open the card three times and send twice, and the present test already repeats the open-and-wait pair. Copying those clicks again would bury the intent, so I move opening, sending, changing the text and confirming a delete into small private methods and let both tests use them. The clicks, the view ids and the waits on cvComment stay as they are, so the present test still does the same things in the same order.

I leave the waits that follow an edit or a delete in the tests themselves. After a delete the expected item count differs, 1 in the present test and 2 in the new one. After an edit the wait looks at the latest toast, which would already be satisfied by an earlier "Comment updated" if a test edited twice. Keeping it beside the single edit makes that limit easy to see. In the new test the toasts before it come from sending, so the wait is meaningful.

The order of the rows matters, because the test addresses comments by position. The present test already relies on a new comment landing after the student's, both in the list and in the server's rows, so I expect a second one to land in row 2. Both are sent almost at once, and if the list is sorted by time they could tie. Most likely insertion order then decides, but I check the texts of rows 1 and 2 before acting on them, so a surprise there fails early and clearly.

The expected values follow from the two sends. The video row should read "3 Comment", in the same wording as the "2 Comment" seen today, and the card should hold three items. After the edit the server should have "Which sorts are stable?" at index 1 and "Please add heap sort" at index 2. After the delete it should have two rows, "Very clear explanation" and "Please add heap sort", and the label should fall back to "2 Comment".

Checking only the screen or only the server would be weaker. A screen that updates its own list correctly while sending the wrong id would look right until the next load, and a correct request followed by a wrong local removal would leave the stored rows fine. The new test therefore compares both sides after each action. Nothing outside the test needs to change, and the opening summary of the tests gets a sentence for the fourth one so that it stays complete.

@@ -4,7 +4,9 @@
  * ignores case, clears the search, picks a category without videos and resets. The second test
  * adds ten videos so that a student's first page is full, then scrolls to load a delayed second
  * page until the server reports no more. The third opens a video's comments, then sends, edits and
- * deletes the staff member's own comment, checking both the screen and the server's rows.
+ * deletes the staff member's own comment, checking both the screen and the server's rows. The
+ * fourth gives the staff member two comments on one video and checks that editing and deleting
+ * the first of them leaves the other comments alone.
  */
 package in.ixdatix.NestAcademy.video;
 
@@ -123,46 +125,104 @@
         RecyclerView list = activity.findViewById(R.id.rvVideos);
         RecyclerView comments = activity.findViewById(R.id.rvVideoComment);
         // Sorting Algorithms, with one comment by a student.
-        row(list, 4).findViewById(R.id.lnrComment).performClick();
-        waitFor(() -> activity.findViewById(R.id.cvComment).getVisibility() == View.VISIBLE);
+        openCommentCard(activity, list, 4);
         assertEquals("Very clear explanation", text(row(comments, 0), R.id.tvComm));
         assertEquals("Aarav Shah", text(row(comments, 0), R.id.tvName));
         // The edit link is hidden on a comment that someone else wrote.
         assertEquals(View.GONE, row(comments, 0).findViewById(R.id.tvEdit).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.etMsgC)).setText("Which sort is stable?");
-        activity.findViewById(R.id.ivSendC).performClick();
         // Sending closes the comment card, and the video row's count goes up from one to two.
-        waitFor(() -> activity.findViewById(R.id.cvComment).getVisibility() == View.GONE);
+        sendFromCommentCard(activity, "Which sort is stable?");
         assertEquals("Comment sent", ShadowToast.getTextOfLatestToast());
         assertEquals("2 Comment", text(row(list, 4), R.id.tvComment));
         // The stored comment carries type "a" for this staff sender.
         assertEquals("a", server.db.row("video_comment", "comment", "Which sort is stable?").get("type"));
 
         // Reopening the card loads the comments again, with the new one in row 1.
-        row(list, 4).findViewById(R.id.lnrComment).performClick();
-        waitFor(() -> activity.findViewById(R.id.cvComment).getVisibility() == View.VISIBLE);
+        openCommentCard(activity, list, 4);
         assertEquals(2, comments.getAdapter().getItemCount());
         View own = row(comments, 1);
         // Comment times are shown relative to now, so a fresh comment reads "just now".
         assertEquals("just now", text(own, R.id.tvTime));
-        own.findViewById(R.id.tvEdit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.etEdit)).setText("Which sorts are stable?");
-        edit.findViewById(R.id.tvOk).performClick();
+        changeCommentText(own, "Which sorts are stable?");
         waitFor(() -> "Comment updated".equals(ShadowToast.getTextOfLatestToast()));
         // The server's rows for video 3 are read by position: index 1 is the edited comment,
         // matching the list's second row.
         assertEquals("Which sorts are stable?", server.db.rows("video_comment", "video_id", "3").get(1).get("comment"));
         assertEquals("Which sorts are stable?", text(row(comments, 1), R.id.tvComm));
 
-        row(comments, 1).findViewById(R.id.tvDelete).performClick();
-        // Deleting asks for confirmation first, and tvYes confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        deleteAndConfirm(row(comments, 1));
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals(1, server.db.rows("video_comment", "video_id", "3").size());
         // After the delete, one row is left on the server and the video row's count drops back to
         // one.
         assertEquals("1 Comment", text(row(list, 4), R.id.tvComment));
+        // The comment left is the student's.
+        assertEquals("Very clear explanation", storedComment(0));
+    }
+
+    @Test
+    public void editAndDeleteReachOnlyTheChosenOwnComment() {
+        loginStaff("2");
+        HomeVideosActivity activity = openLibrary();
+        RecyclerView list = activity.findViewById(R.id.rvVideos);
+        RecyclerView comments = activity.findViewById(R.id.rvVideoComment);
+        // Two comments by the same staff member follow the student's one.
+        openCommentCard(activity, list, 4);
+        sendFromCommentCard(activity, "Which sort is stable?");
+        openCommentCard(activity, list, 4);
+        sendFromCommentCard(activity, "Please add heap sort");
+        assertEquals("3 Comment", text(row(list, 4), R.id.tvComment));
+
+        openCommentCard(activity, list, 4);
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertEquals("Which sort is stable?", text(row(comments, 1), R.id.tvComm));
+        assertEquals("Please add heap sort", text(row(comments, 2), R.id.tvComm));
+
+        // Row 1 is neither the first nor the last comment, so a mixed-up row would show.
+        changeCommentText(row(comments, 1), "Which sorts are stable?");
+        waitFor(() -> "Comment updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Which sorts are stable?", text(row(comments, 1), R.id.tvComm));
+        assertEquals("Please add heap sort", text(row(comments, 2), R.id.tvComm));
+        assertEquals("Which sorts are stable?", storedComment(1));
+        assertEquals("Please add heap sort", storedComment(2));
+
+        deleteAndConfirm(row(comments, 1));
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("Very clear explanation", text(row(comments, 0), R.id.tvComm));
+        assertEquals("Please add heap sort", text(row(comments, 1), R.id.tvComm));
+        assertEquals(2, server.db.rows("video_comment", "video_id", "3").size());
+        assertEquals("Very clear explanation", storedComment(0));
+        assertEquals("Please add heap sort", storedComment(1));
+        assertEquals("2 Comment", text(row(list, 4), R.id.tvComment));
+    }
+
+    private void openCommentCard(HomeVideosActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.lnrComment).performClick();
+        waitFor(() -> activity.findViewById(R.id.cvComment).getVisibility() == View.VISIBLE);
+    }
+
+    private void sendFromCommentCard(HomeVideosActivity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.etMsgC)).setText(comment);
+        activity.findViewById(R.id.ivSendC).performClick();
+        waitFor(() -> activity.findViewById(R.id.cvComment).getVisibility() == View.GONE);
+    }
+
+    private void changeCommentText(View commentRow, String comment) {
+        commentRow.findViewById(R.id.tvEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etEdit)).setText(comment);
+        edit.findViewById(R.id.tvOk).performClick();
+    }
+
+    private void deleteAndConfirm(View commentRow) {
+        commentRow.findViewById(R.id.tvDelete).performClick();
+        // Deleting asks for confirmation first, and tvYes confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+    }
+
+    // The text of the server's comment row at the given position for video 3.
+    private Object storedComment(int position) {
+        return server.db.rows("video_comment", "video_id", "3").get(position).get("comment");
     }
 }
